The delayed start of a spring is only checked from one side. The tests show that a spring added with a 40 ms delay writes nothing for the first two frames. Nothing shows that it starts once the delay has passed. A handler that never stepped delayed springs would still pass, so that case needs its own test.

In the first test, d is handed to the shared FrameAnimationHandler with a 40 ms delay. After two 16 ms frames the test asserts `u.size()` is 1. After that it only looks at u once a duration scale of 0 has forced d to its end. If a delayed spring were never stepped, or were stepped one frame late, that test would most likely still pass. The final 100 comes from the scale-0 snap, not from d running on its own. Only the "not yet" half of the delay is tested.

I want a separate test that pins down the other half. After a third frame, at 48 ms, the 40 ms delay has passed. d should then write once, alongside s. I am not folding this into the first test's settle loop, because that loop already asserts exact sizes for t on every frame. Mixing u checks into it would make it harder to read. A focused test also keeps the existing assertions as they are. The header comment lists what each test covers, so it needs one more sentence.

The expected values come from what the first test already establishes about a spring's first frames. s writes 0 on its first frame and then a value strictly between 0 and 100. So for d I expect `u` to be [0, 0] after the third frame, with t at size 4 (seed plus three frames). After one more frame `u.get(2)` should lie between 0 and 100. Today no assertion covers these frames at all. With the new test, a handler that ignores delays fails on `u.size() == 2`, and one that starts early already fails the existing size-1 check.

The handler is shared and static, so the test must not leave springs running. I end it the same way the first test does. I take the DurationScaleListener from `durationScaleRef.first`, call `onChanged(0)`, step one frame, and restore 1. Then both targets end at 100 and `h.animations` is empty. The first test sets the global duration scale to 0 at its end, and Robolectric probably resets it between tests. I still set it to 1 at the start so the delay is measured at normal speed whatever the test order.

@@ -2,7 +2,8 @@
  * Steps SpringAnimator one 16 ms frame at a time under a paused Robolectric Choreographer and
  * checks the values written to list targets. The first test follows the shared
  * FrameAnimationHandler from a delayed add to settling, a duration scale of 0 and idling. The
- * second moves a target mid-run and ends two springs through SnapEndListener.
+ * second moves a target mid-run and ends two springs through SnapEndListener. The third checks
+ * that a delayed spring starts writing on the first frame past its delay.
  */
 package unnamed;
 
@@ -138,4 +139,29 @@
         assertTrue(t.get(t.size() - 1) == 0.5f && no.currentState == 30 && no.core.linkedNode == null);
         assertTrue(no.core.pendingChanges.isEmpty() && a.endListeners.size() == 1);
     }
+
+    @Test
+    public void delayedSpringStartsOnTheFirstFramePastItsDelay() {
+        ValueAnimator.setDurationScale(1);
+        SpringAnimator s = spring(t, 100), d = spring(u, 100);
+        s.start();
+        FrameAnimationHandler h = SpringAnimator.sharedHandler();
+        h.add(d, 40);
+        DurationScaleListener l = (DurationScaleListener) h.durationScaleRef.first;
+        frame();
+        frame();
+        assertEquals(1, u.size());
+        // At 48 ms the 40 ms delay has passed: d writes its start value 0 in step with s's third
+        // value, then moves towards 100 at the next frame.
+        frame();
+        assertTrue(u.size() == 2 && u.get(1) == 0 && t.size() == 4);
+        frame();
+        assertTrue(u.size() == 3 && u.get(2) > 0 && u.get(2) < 100);
+        // Scale 0 ends both springs at the next frame, leaving the shared handler empty.
+        l.onChanged(0);
+        frame();
+        l.onChanged(1);
+        assertEquals(100, u.get(u.size() - 1), 0);
+        assertTrue(t.get(t.size() - 1) == 100 && h.animations.isEmpty());
+    }
 }
